The English-to-Japanese page can only look up one word at a time. Whatever is typed is sent to the dictionary as a single term, so "red, car" is searched as one string. A blank submission still makes a dictionary call and shows an empty heading. The form also comes back empty after every submit.

I'd like the page to accept several words separated by spaces or commas. Each word should get its own heading and entries, trimmed of surrounding spaces, with a sensible cap per request. A blank submission should get a prompt instead of a lookup. The form should keep what was typed and say that several words are allowed. A single word such as "car" must produce the same heading and entries as now.

Today `service` reads the `english` parameter and always draws the form. When the parameter is present, it echoes the escaped value in an `<h3>` and passes the raw value to `displayTranslation`. That method builds a fresh `Properties`, opens an `InitialContext`, looks up `EJDictionaryServer`, creates a bean, calls `toJapanese` once, and prints each returned entry as a paragraph. Any exception along the way is printed into the page after the heading.

The whole submitted text is treated as one term. That is the root of the gap. "red car" or "red, car" goes to `toJapanese` verbatim, and the dictionary probably has no entry for that string. A lone space is not skipped either: the existing comment in `service` already admits that an empty submitted word still triggers a lookup, so the user gets an empty heading plus whatever the bean says about "". The form is also redrawn with a bare input, so the user must retype everything to correct one word.

What I want is a per-request list of words. Each word gets its heading and its entries, in the order typed. The JNDI lookup and bean creation happen once for the whole list, not once per word. Building a naming context per word would be the natural result of just calling the existing method in a loop. That is exactly what I want to avoid, because every word would pay for a lookup and a `create()`.

For splitting I'll use `java.util.StringTokenizer` with space, tab, carriage return, newline and comma as delimiters. It fits the older style of the class, which already uses `StringBuffer` and index loops. It also drops empty tokens by itself, so "  ,, " yields zero words and " car " yields just "car". A regular-expression split would leave a leading empty string for input that starts with a delimiter, and I'd need to filter it out. The cost of splitting is that a multi-word term can no longer be looked up as one phrase. If the dictionary holds phrase entries, those stop being reachable from this page. I accept that for a word-lookup page, and the hint line makes the splitting rule explicit.

The lookup code moves into its own method, `openDictionary`, which throws `Exception` and returns the created `EJDictionary`. The property values, the JNDI name and the cast stay as they are; only their indentation changes, because they leave the `try`. The looping method, `displayTranslations`, takes the word array and a count. It prints the escaped heading for each word, then calls `toJapanese` inside a `try` of its own.

Ordering on failure matters, because a single-word request should look exactly as it does today. So the dictionary is opened lazily inside the loop, on the first word, after that word's heading has been printed. If the lookup or `create()` fails, the page shows the heading, then "Unable to process request!", then the exception, just as now. The method then returns, because `dictionary` is still null and every later word would hit the same failure. If instead `toJapanese` throws for one word, `dictionary` is already set. The error is printed under that word and the loop moves on, so one bad remote call doesn't hide the rest. As the existing comment notes, the bean reports its own failures as a single entry, and those still print like a match.

Each word is a remote call, so a long paste should not turn into an unbounded number of them. I'll add a `MAX_WORDS` of 10. `splitWords` returns every token. When there are more than ten, `service` prints "Only the first 10 words are translated." before the headings and passes `Math.min (words.length, MAX_WORDS)` as the count. Keeping the cap out of `splitWords` lets `service` know that words were dropped without tokenizing twice.

When the parameter is present but yields no words, `service` prints "Please enter a word to translate." and makes no dictionary call. When the parameter is absent, as on the first GET, only the form is shown. That part doesn't change.

The form is where the visible page changes even for the plain GET. `displayInputForm` gains the submitted text as a parameter. With `null` it prints the same bare input as today. Otherwise it writes the text into a double-quoted `value` attribute through `escapeHtml`, whose comment already says it covers characters that could end an attribute value, including `"`. A hint line saying that words may be separated by spaces or commas goes after the existing prompt. The prompt itself stays word for word, so a check on the first GET that looks for the existing text still finds it.

Two examples. With english=car, the current code prints the form, then `<h3>car</h3>` and one `<p>` per entry for "car". The new code prints the form with the hint and `value="car"`, then the same `<h3>car</h3>` and the same entries, and the lookup runs once. With english=red, car, the current code prints `<h3>red, car</h3>` and whatever `toJapanese ("red, car")` returns. The new code prints `<h3>red</h3>` with its entries, then `<h3>car</h3>` with its entries, all from one bean. With english= the current code prints `<h3></h3>` and looks up ""; the new code prints only the prompt.

Some comments become false and need mending. The header says that "the word is echoed" and that translation looks up the home and creates a bean without saying how often. I'll rewrite it to describe splitting, the cap, the refilled form and the single lookup per request. The javadoc on the old method says it builds a new context and bean on every call; it moves to the new looping method and describes when a failure ends the list. The comment in `service` about an empty word still triggering a lookup is replaced, since that is no longer so.

For tests, the existing request with english=car should still find its heading and entries, and the plain GET should still render. New cases should pin down the following. A comma-and-space list produces one heading per word in input order. Blank or delimiter-only input produces the prompt and no heading. Eleven words produce the cap notice and exactly ten headings. Text containing a double quote comes back inside the `value` attribute as `&quot;` rather than breaking the input tag. If the test container can simulate an unreachable naming service, a two-word request should show only the first heading followed by the error, confirming the early stop.

@@ -1,13 +1,16 @@
 /*
  * Servlet serving a one-page English-to-Japanese lookup. Each request writes an HTML body with a
  * form that posts back to this servlet under the name e2j. When the request carries an "english"
- * parameter, the word is echoed in escaped form and then translated. Translation looks up the
- * dictionary home through JNDI, creates a bean and prints each returned entry as a paragraph.
- * Lookup failures appear in the page as text, not as an error response.
+ * parameter, the form is shown again holding that text, and the text is split into words at
+ * whitespace and commas. Each word, up to a fixed cap, is echoed in escaped form and then
+ * translated. Translation looks up the dictionary home through JNDI once per request, creates one
+ * bean and prints each returned entry as a paragraph. Lookup failures appear in the page as text,
+ * not as an error response.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -18,11 +21,20 @@
 
 public class e2j extends HttpServlet {
 
-  private void displayInputForm (PrintWriter out) {
+  // Most words looked up for one request; further words are not translated.
+  private static final int MAX_WORDS = 10;
+
+  // Shows the form, holding the last submitted text when there is one.
+  private void displayInputForm (PrintWriter out, String english) {
 
     out.println ("<form action=e2j method=POST>");
     out.println ("Enter an English word to translate:");
-    out.println ("<input type=text name=english>");
+    out.println ("(Several words may be separated by spaces or commas.)");
+    if (english == null)
+      out.println ("<input type=text name=english>");
+    else
+      out.println
+        ("<input type=text name=english value=\"" + escapeHtml (english) + "\">");
     out.println ("</form>");
 
   }
@@ -48,45 +60,74 @@
 
   }
 
+  // Splits the submitted text into words at whitespace and commas; blank text gives no words.
+  private static String [] splitWords (String text) {
+
+    StringTokenizer tokens = new StringTokenizer (text, " \t\r\n,");
+    String words [] = new String [tokens.countTokens()];
+    for (int i = 0; i < words.length; i++)
+      words [i] = tokens.nextToken();
+    return (words);
+
+  }
+
+  // Looks up the dictionary home through JNDI and creates a bean from it.
+  private EJDictionary openDictionary () throws Exception {
+
+    Properties properties = new Properties();
+
+    properties.put
+      (Context.INITIAL_CONTEXT_FACTORY,
+      "org.jnp.interfaces.NamingContextFactory");
+
+    properties.put
+      (Context.URL_PKG_PREFIXES,
+       "org.jnp.interfaces");
+
+    properties.put
+      (Context.PROVIDER_URL,
+       "127.0.0.1");
+
+    Context context = new InitialContext (properties);
+
+    EJDictionaryHome dictionaryHome =
+      (EJDictionaryHome) context.lookup ("EJDictionaryServer");
+
+    return (dictionaryHome.create());
+
+  }
+
   /**
-   * Builds a new naming context and creates a new bean on every call. The bean returns its own
-   * failures as a single entry, so they print like a match; only lookup or remote-call errors
-   * reach the catch.
+   * Prints a heading and the entries for each of the first count words, opening the dictionary
+   * once, on the first word. The bean returns its own failures as a single entry, so they print
+   * like a match; only lookup or remote-call errors reach the catch. A failed remote call is
+   * reported under its word and the next word is still tried; a failed lookup is reported under
+   * the first word and ends the list, since every later word would fail the same way.
    */
-  private void displayTranslation
-    (PrintWriter out, String english) {
+  private void displayTranslations
+    (PrintWriter out, String words [], int count) {
 
-    try {
-      Properties properties = new Properties();
+    EJDictionary dictionary = null;
 
-      properties.put
-        (Context.INITIAL_CONTEXT_FACTORY,
-        "org.jnp.interfaces.NamingContextFactory");
+    for (int i = 0; i < count; i++) {
+      out.println ("<h3>" + escapeHtml (words [i]) + "</h3>");
 
-      properties.put
-        (Context.URL_PKG_PREFIXES,
-         "org.jnp.interfaces");
+      try {
+        if (dictionary == null)
+          dictionary = openDictionary();
 
-      properties.put
-        (Context.PROVIDER_URL,
-         "127.0.0.1");
+        String match [] = dictionary.toJapanese (words [i]);
 
-      Context context = new InitialContext (properties);
+        for (int j = 0; j < match.length; j++)
+          out.println ("<p>" + match [j]);
 
-      EJDictionaryHome dictionaryHome =
-        (EJDictionaryHome) context.lookup ("EJDictionaryServer");
-
-      EJDictionary dictionary = dictionaryHome.create();
-
-      String match [] = dictionary.toJapanese (english);
-
-      for (int i = 0; i < match.length; i++)
-        out.println ("<p>" + match [i]);
-
-    }
-    catch (Exception e) {
-      out.println ("<p>Unable to process request!<p>");
-      out.println (e);
+      }
+      catch (Exception e) {
+        out.println ("<p>Unable to process request!<p>");
+        out.println (e);
+        if (dictionary == null)
+          return;
+      }
     }
 
   }
@@ -104,13 +145,20 @@
 
     String english = request.getParameter ("english");
 
-    displayInputForm (out);
+    displayInputForm (out, english);
 
-    // With no parameter, as on the first GET, only the form is shown; an empty submitted word
-    // still triggers a lookup.
+    // With no parameter, as on the first GET, only the form is shown. Submitted text that holds
+    // no word gets a prompt instead of a lookup; otherwise up to MAX_WORDS words are translated.
     if (english != null) {
-      out.println ("<h3>" + escapeHtml (english) + "</h3>");
-      displayTranslation (out, english);
+      String words [] = splitWords (english);
+      if (words.length == 0)
+        out.println ("<p>Please enter a word to translate.</p>");
+      else {
+        if (words.length > MAX_WORDS)
+          out.println
+            ("<p>Only the first " + MAX_WORDS + " words are translated.</p>");
+        displayTranslations (out, words, Math.min (words.length, MAX_WORDS));
+      }
     }
 
     out.println ("</body>");
